Growing or ending the list safely is left to every caller. A failed attempt to set a successor does not say whether another node got there first or the list has been ended, and marking works only on the node that happens to be last. A node removed while it was the tail also stays linked after it gains a successor, unless the caller remembers to remove it again. From any node, it should be possible to add a node at the end, end the list, and ask whether a node carries the end marker. A refused node should keep no previous link. Existing operations must behave as they do now.

The class offers single steps on single nodes. setNextIfAbsent swaps a null next link for a node, tryMarkRemoved swaps the same null for the shared marker, and both return a plain boolean. That is enough to build a list, but each caller who wants to reach the end of the list has to write the loop around those steps, and that loop has two traps which the class itself is best placed to handle.

The first trap is the meaning of false. setNextIfAbsent returns false when a successor is already present, and it also returns false when the marker is present, because in both cases the link is no longer null. getNext then maps the marker to null, so the obvious loop, which tries to link and otherwise moves to getNext, ends up holding null on an ended list. nextOf exposes the raw link, but then the caller has to know the marker object and compare against it.

The second trap is quieter. The comment on remove says that a tail returns at once, so removing a node while it is last unlinks nothing. If that node later gains a successor through setNextIfAbsent, nothing in that single compareAndSet goes back to finish the job. The removed node stays in the chain until somebody calls remove on it again.

A concrete case shows it. Take A followed by B, with B the tail, and let B become removed and have remove called on it; the call does nothing. Now C, built with B as its previous node, is linked with B.setNextIfAbsent(C). The result is true, A's next is still B and C's prev is still B. With the new append, started from A or from B, C is linked after B, B is found to be removed, and remove runs on it: A's next becomes C and C's prev becomes A, which is the outcome the comment on remove already promises for three nodes.

I want two list-wide operations that start from any node, appendLast and markLastRemoved, and one question, isMarkedRemoved. The question has to exist anyway, since both loops must tell a taken link from an ended list, and making it public spares callers the comparison against the marker. I considered changing what setNextIfAbsent returns, or having it call remove by itself, but existing callers probably do their own follow-up work, and a boolean that starts to mean something else would break them silently. So the single steps keep their code and only gain comments.

Both operations share a private walk, findLast, which follows getNext until it returns null. It stops on a node whose link was null or the marker at that moment, and it makes no promise beyond that, because another thread can link a successor right after. The callers of the walk therefore always settle the matter with a compareAndSet, and walk on from the node they hold if it fails. They do not restart from the beginning, since a node that has a successor is never the last one again.

In appendLast the order matters. The new node's previous link is written before the compareAndSet that publishes it, so any thread that reaches the node through its predecessor sees a previous link. A lazySet is sufficient there, as nobody else can hold the node yet and the successful compareAndSet comes afterwards. If the attempt loses to another append, the next round overwrites the previous link with the newer last node, so whatever the constructor stored does not have to be right.

The check for removal has to come after the successful link, not before it. If a thread marks the old tail as removed and calls remove before the link is made, that call returns at once, and the check afterwards sees the removal and does the work. If the removal happens after the link, the remover's own call no longer meets a tail. Both threads may end up calling remove on the same node; remove is written to retry against concurrent changes, so I expect that to be harmless, though it is worth exercising in a stress test.

When the list is already ended, appendLast returns false. By then the refused node's previous link points at the ended node, and leaving it there would keep the old list reachable from a node that never joined it. I clear it through clearPrev before returning. That is a visible effect on the argument even if it was constructed with a previous node, so the comment states it. The argument must also have an untouched next link, and I assert that on the raw link rather than with isTail, because a node already carrying the marker has no successor from getNext's point of view either.

markLastRemoved is the simpler loop. It walks to the last node and tries to mark it. If the mark succeeds, or the node turns out to be marked already, it returns that node; otherwise a successor has appeared and the walk goes on. Calling it twice therefore gives the same node both times. For A, B, C with C last, a call on A marks C and returns C, whereas A.tryMarkRemoved() today returns false and changes nothing. A later A.appendLast(D) returns false and leaves D with a null prev.

The marker and isRemoved remain separate notions. isRemoved is abstract and belongs to the subclass, while isMarkedRemoved looks only at the link, and its comment should keep readers from mixing them up. The new public methods are final, so a subclass that already declares one of those names with the same parameters would stop compiling; that is unlikely with these names but still has to be checked across the program.

Tests should pin down the removed-tail case above, an append started from a node far from the end, a refused append with its cleared previous link, and a repeated end call returning the same node. A concurrent test with several threads appending to one list should find every node exactly once when walking from the first, and one with a competing end call should find exactly the nodes whose append returned true.

@@ -3,7 +3,10 @@
  * updaters. A new node is a tail with a null next link. It can be marked removed by swapping that
  * null for a shared marker, after which getNext and isTail treat it as having no successor. remove
  * unlinks a node by walking backward and forward past removed neighbours and rewiring them. It
- * retries while it finds those neighbours themselves removed.
+ * retries while it finds those neighbours themselves removed. appendLast and markLastRemoved act on
+ * the end of the list and can be called on any of its nodes. They walk forward to the last node and
+ * walk on whenever another thread links a successor first. Once the last node is marked, the list
+ * has ended and takes no more nodes.
  */
 package o;
 
@@ -22,6 +25,11 @@
     return NEXT_UPDATER.get(this);
   }
 
+  /**
+   * A false result means that this node has a successor or is marked, see isMarkedRemoved. If this
+   * node was removed while it was the tail, the caller has to call remove on it again after a
+   * successful call. appendLast takes care of both.
+   */
   public final boolean setNextIfAbsent(N next) {
     return NEXT_UPDATER.compareAndSet(this, null, next);
   }
@@ -33,6 +41,15 @@
   public final N getNext() {
     java.lang.Object next = nextOf(this);
     return next == LockFreeMarkers.removed() ? null : (N) next;
+  }
+
+  /**
+   * True if the next link holds the shared marker, so this node ends the list for good. getNext
+   * returns null both for such a node and for a plain tail. This looks at the link only and is
+   * independent of isRemoved.
+   */
+  public final boolean isMarkedRemoved() {
+    return nextOf(this) == LockFreeMarkers.removed();
   }
 
   public final N getPrev() {
@@ -47,7 +64,7 @@
 
   /**
    * This succeeds only while next is still null, so a node that already has a successor cannot be
-   * marked this way.
+   * marked this way. Use markLastRemoved to mark whichever node is last.
    */
   public final boolean tryMarkRemoved() {
     return NEXT_UPDATER.compareAndSet(this, null, LockFreeMarkers.removed());
@@ -55,7 +72,8 @@
 
   /**
    * Callers must pass a node that is removed or is the tail, and a tail returns at once. Example:
-   * for A, B, C with B removed, C's prev becomes A and A's next becomes C.
+   * for A, B, C with B removed, C's prev becomes A and A's next becomes C. A removed tail stays
+   * linked until it has a successor and remove is called again, which appendLast does.
    */
   public final void remove() {
     if (AssertionConfig.isEnabled()) {
@@ -76,6 +94,44 @@
 
       // loop if someone marks alive nodes as removed
       if ((!nextAlive.isRemoved() || nextAlive.isTail()) && (prevAlive == null || !prevAlive.isRemoved())) return;
+    }
+  }
+
+  /**
+   * Links a new node after the last node of the list this node belongs to. The given node must not
+   * have a next link yet, and its prev link is overwritten. Returns false if the list has ended, in
+   * which case the prev link of the given node is cleared.
+   */
+  public final boolean appendLast(N node) {
+    if (AssertionConfig.isEnabled()) {
+      if (!(nextOf(node) == null)) throw new AssertionError();
+    }
+    LockFreeNode<N> last = this;
+    while (true) {
+      last = last.findLast();
+      // must be in place before the node becomes reachable
+      PREV_UPDATER.lazySet(node, last);
+      if (last.setNextIfAbsent(node)) {
+        // remove does nothing for a tail, so finish the removal now that there is a successor
+        if (last.isRemoved()) last.remove();
+        return true;
+      }
+      if (last.isMarkedRemoved()) {
+        node.clearPrev();
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Ends the list this node belongs to by marking its last node, and returns that node. If the list
+   * has already ended, the node that was marked before is returned.
+   */
+  public final N markLastRemoved() {
+    LockFreeNode<N> last = this;
+    while (true) {
+      last = last.findLast();
+      if (last.tryMarkRemoved() || last.isMarkedRemoved()) return (N) last;
     }
   }
 
@@ -103,6 +159,15 @@
     }
   }
 
+  // this node or the last one after it; another thread may link a successor to it at any time
+  private N findLast() {
+    LockFreeNode<N> last = this;
+    for (LockFreeNode<N> next = last.getNext(); next != null; next = last.getNext()) {
+      last = next;
+    }
+    return (N) last;
+  }
+
   public static final java.lang.Object nextOf(final LockFreeNode node) {
     return node.getNextRaw();
   }
